The city and area picker decides what is selected by comparing names, so two cities or two areas that share a name cannot be told apart. Preselection can then land on the wrong one, and confirming can report the wrong area. A city code that matches nothing shows the first city beside an empty area wheel. Showing the same popup again with other codes should also move the wheels to them, or back to the first entries when no codes are given. The wheels and the reported area should always agree, with unknown codes falling back to the first entry.

The popup has one job: the code it reports must belong to the row the user sees on the area wheel. Today that link runs through display names. `cityPick` and `areaPick` are strings, and almost every step that needs an item searches `data` again for the first entry whose `areaName` equals the string. A name is not an identifier, so the link breaks wherever names repeat or are missing.

The preselection shows this most clearly. `parentCode` first finds the right item by `areaCode`, but the code then keeps only that item's name and uses it to look up the children and the wheel position. The precise match is discarded and replaced with a looser one. The same thing happens one level down, where `childCode` finds a child, the child becomes a name, and `areaList.indexOf(areaPick)` turns the name back into a position.

Take a result with two cities both named "East". The first has code 1 and one child, 11 "Old Town". The second has code 2 and the children 21 "Harbour" and 22 "Park". With `parentCode` "2" and `childCode` "22", `cityPick` becomes "East", and the search by name returns the children of city 1. No child there has code 22, so `areaPick` is null, `areaIndex` falls back to 0 and `area` is child 11. The city wheel also stands on position 0, and confirming without touching anything reports an area the caller never asked for.

The second weak case is a `parentCode` that matches no city, for example "99" in the same data. `cityPick` is then null, and no `areaName` equals null, so the children are null and the area wheel gets an empty list. The city wheel still moves to position 0, because the failed `indexOf` falls back there. The user sees "East" selected with nothing beside it, and `area` is null, although that city does have an area. A city whose `areaName` is null has a similar problem: it is listed as an empty string, but the search by name can never find it again.

The third concern is showing the popup a second time. `showCurrent` only stores the two codes and calls `show()`, and the codes are read at the end of the setup in `onCreate`. Callers keep an instance in a `cityPickView` field and call `showCurrent` on it, so repeated use is normal. As far as I know, XPopup runs `onCreate` once for an instance that survives dismissal, which would leave the second pair of codes unused. That should be confirmed against the library version in use, but the selection should not depend on it either way.

The wheels already report what I need. The picked listener receives an `index`, and the area listener already uses it directly on the children list. Both wheels are filled by mapping a list in order, so position n on a wheel is item n in its source. I can therefore follow positions throughout and use names only as text to draw.

I considered keeping the names and comparing codes in the listeners, but the listener value is the displayed string, so I would still have to get from a string or an index to an item. I also considered making the labels unique by appending the code, which would change what the user reads to suit an internal lookup. Using the position avoids both, and it removes the repeated searches.

The state shrinks as a result. `cityPick` and `areaPick` go away, and a field named `areaChildren` holds the children currently behind the area wheel. One function, `showAreasOf`, takes a city position and an optional area code, fills the area wheel, moves it and sets `area`. The preselection and the city listener both go through it, so the wheel position and the held area are always set from the same number.

A second function, `selectCurrent`, fills the city wheel, finds the position of `parentCode` and hands over to `showAreasOf` with `childCode`. `onCreate` calls it once the wheels are set up, and `showCurrent` calls it when `cityWheelPicker` is already set. On a first show that field is still null, so `showCurrent` leaves the work to `onCreate`. If `onCreate` did run on every show, the same selection would be applied twice with the same outcome, which is harmless.

For the "East" example, `parentCode` "2" now gives city position 1, `areaChildren` becomes 21 and 22, `childCode` "22" gives area position 1, and `area` is child 22. For `parentCode` "99", the search gives -1, which is raised to 0, so the first city is shown together with its own children and `area` is child 11. The fallback sits in `positionOf`, which returns 0 for a code that is null, empty or unknown, and both levels share it. I keep the comparison against `areaCode` converted to a string, so the form in which callers pass codes does not change.

An unknown `parentCode` together with a valid `childCode` deserves a thought. I could search every city for the child and select its parent, but that would guess at what a contradictory pair of codes means. Falling back to the first city is predictable and matches where the city wheel already goes today. The child code is then tried only among that city's children.

The area listener has one more edge. If the area wheel is still settling when the city changes, it could perhaps report a position from the longer, previous list. Today `get(index)` would throw if that position lies beyond the new children. I check that the index lies inside `areaChildren` and otherwise leave `area` alone, so it stays on the first child of the new city. A city without children gives an empty list, position 0 and a null `area`, as it does now.

Picking a new city by hand still starts at its first area, because the city listener passes null as the code. The order of the wheel moves also stays the same, with the city wheel moved before the area wheel. The signature of `showCurrent` does not change, so callers compile as they are. One difference they may notice is that calling it without codes on a popup that was shown before returns both wheels to the first entries, even if the user had scrolled elsewhere and cancelled. The comment above the codes already promises the first entry for null or empty, so this makes the promise hold on every call.

Tests should pin down the pairing of wheel position and reported area. The useful cases are two cities with the same name and different children, two areas with the same name inside one city, an unknown `parentCode`, an unknown `childCode`, and a city without children. One more case should call `showCurrent` twice on one instance with different codes and confirm after each call without touching the wheels. The second confirmation must report the second area.

@@ -2,9 +2,10 @@
  * A bottom popup with two linked wheels lets the user pick a city, then an area inside that city,
  * from a two-level area result, and hands the chosen area's code, name and parent code to a
  * callback. build creates the popup on the top activity. showCurrent stores optional parent and
- * child codes before showing it, and onCreate reads them to preselect both wheels. Picking on the
- * city wheel rebuilds the area wheel from that city's children, picking on the area wheel replaces
- * the held area, and confirm passes that area to the callback.
+ * child codes and preselects both wheels from them on every call, also when the popup was shown
+ * before. Picks are followed by wheel position, never by name. Picking on the city wheel rebuilds
+ * the area wheel from that city's children, picking on the area wheel replaces the held area, and
+ * confirm passes that area to the callback.
  */
 package com.calrafen.module_main.v6.used_car.widget
 
@@ -50,24 +51,47 @@
 
     /**
      * Both wheels stay null until onCreate finds them in the layout. The null check there means
-     * adapters, style and listeners are attached only once.
+     * adapters, style and listeners are attached only once. showCurrent uses the same check to tell
+     * whether there are wheels to move yet.
      */
     private var cityWheelPicker: SingleTextWheelPicker? = null
     private var areaWheelPicker: SingleTextWheelPicker? = null
 
-    private var cityPick: String? = null
-    private var areaPick: String? = null
+    /**
+     * The children behind the area wheel, in wheel order: position n on the wheel is item n here.
+     * Names may repeat within the data, so they are only displayed and never used for a lookup.
+     */
+    private var areaChildren: List<QueryAreaForTwoLevelResult.Item.Children?> = emptyList()
 
     /**
      * Both codes are matched against areaCode converted to a string, so they must be given in that
-     * exact form. Null or empty means the first entry is preselected.
+     * exact form. A code that is null, empty or unknown preselects the first entry of its wheel.
      */
     private var parentCode: String? = null
     private var childCode: String? = null
     fun showCurrent(parentCode: String? = null, childCode: String? = null) {
         this.parentCode = parentCode
         this.childCode = childCode
+        // On the first show the wheels do not exist yet, and onCreate does the preselection.
+        if (cityWheelPicker != null) {
+            selectCurrent()
+        }
         show()
+    }
+
+    /**
+     * Fills the city wheel and moves both wheels to the stored codes.
+     */
+    private fun selectCurrent() {
+        cityList.clear()
+        cityList.addAll(data.map { it.areaName ?: "" })
+        cityAdapter.setData(cityList)
+
+        // Example: parentCode "12" gives the position of the data item whose areaCode prints as
+        // "12". If no item matches, the first city is shown together with its own areas.
+        val cityIndex = positionOf(data.map { it.areaCode.toString() }, parentCode)
+        cityWheelPicker?.setCurrentItem(cityIndex)
+        showAreasOf(cityIndex, childCode)
     }
 
     private val cityAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TextWheelPickerAdapter<String>(mutableListOf()) }
@@ -83,7 +107,8 @@
     private val areaList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf<String>() }
 
     /**
-     * Holds the child item whose codes and name the confirm button reports.
+     * Holds the child item whose codes and name the confirm button reports. It is set from the same
+     * position as the area wheel, and is null when the picked city has no children.
      */
     private var area: QueryAreaForTwoLevelResult.Item.Children? = null
 
@@ -113,70 +138,39 @@
                 setPickViewStyle(option)
                 areaWheelPicker = this
             }
-            cityWheelPicker?.setOnWheelPickedListener { _, index, value, isSelect ->
+            cityWheelPicker?.setOnWheelPickedListener { _, index, _, isSelect ->
                 if (isSelect) {
-                    cityPick = value as String
-                    areaPick = null
-                    areaList.clear()
-                    // Cities are matched by name, so with duplicate names the first one wins. A
-                    // city with no children leaves the area wheel empty.
-                    areaList.addAll(data.find { it.areaName?.equals(cityPick) == true }?.children?.map { it?.areaName ?: "" } ?: mutableListOf())
-                    areaAdapter.setData(areaList)
-                    // areaPick was cleared just above, so this always resets the area wheel to its
-                    // first item.
-                    areaWheelPicker?.setCurrentItem(areaPick?.let { areaList.indexOf(it) }?.takeIf { it > -1 } ?: 0)
-                    areaPick = areaList.firstOrNull()
-
-                    // This keeps area in step with the wheel reset: it becomes the new city's
-                    // first child, or null if the city has none.
-                    area = data.find { it.areaName?.equals(cityPick) == true }?.children?.firstOrNull()
+                    // A newly picked city always starts at its first area, so no code is given.
+                    showAreasOf(index, null)
                 }
             }
-            areaWheelPicker?.setOnWheelPickedListener { _, index, value, isSelect ->
-                if (isSelect) {
-                    areaPick = value as String
-
-                    // The wheel index is used directly on the children list. That works because
-                    // areaList was built from those children in the same order.
-                    area = data.find { it.areaName?.equals(cityPick) == true }?.children?.get(index)
+            areaWheelPicker?.setOnWheelPickedListener { _, index, _, isSelect ->
+                // A position outside the current children can only belong to the previous city, so
+                // the held area stays as it is.
+                if (isSelect && index in areaChildren.indices) {
+                    area = areaChildren[index]
                 }
             }
         }
 
-        cityList.clear()
-        cityList.addAll(data.map { it.areaName ?: "" })
-        cityAdapter.setData(cityList)
-        // Example: parentCode "12" finds the data item whose areaCode prints as "12", then that
-        // item's name in cityList. If no item matches, cityPick is null and both area lists stay
-        // empty.
-        cityPick = (if (!parentCode.isNullOrEmpty()) cityList.find {
-            it == data.find { item ->
-                item.areaCode.toString() == parentCode
-            }?.areaName
-        } else cityList.firstOrNull())
-        val areaChild = data.find { it.areaName?.equals(cityPick) == true }?.children
-
+        selectCurrent()
+    }
+
+    /**
+     * Rebuilds the area wheel from the children of the city at cityIndex, moves it to the child
+     * with the given code and holds that child. Without a matching code the first child is taken.
+     */
+    private fun showAreasOf(cityIndex: Int, code: String?) {
+        areaChildren = data.elementAtOrNull(cityIndex)?.children.orEmpty()
 
         areaList.clear()
-        areaList.addAll(areaChild?.map { it?.areaName ?: "" } ?: mutableListOf())
+        areaList.addAll(areaChildren.map { it?.areaName ?: "" })
         areaAdapter.setData(areaList)
-        // The same lookup runs one level down, matching childCode among the chosen city's
-        // children.
-        areaPick = (if (!childCode.isNullOrEmpty()) areaList.find {
-            it == areaChild?.find { item ->
-                item?.areaCode.toString() == childCode
-            }?.areaName
-        } else areaList.firstOrNull())
-
-        // area starts as the preselected child of the chosen city (else its first child) and changes
-        // only when a wheel reports a pick.
-        val areaIndex = areaList.indexOf(areaPick).takeIf { it > -1 } ?: 0
-
-        // If the pick cannot be found, the wheel falls back to the first city.
-        cityWheelPicker?.setCurrentItem(data.map { it.areaName ?: "" }.indexOf(cityPick.toString()).takeIf { it > -1 } ?: 0)
+
+        val areaIndex = positionOf(areaChildren.map { it?.areaCode.toString() }, code)
         areaWheelPicker?.setCurrentItem(areaIndex)
-        // getOrNull leaves area null when the chosen city has no children.
-        area = areaChild?.getOrNull(areaIndex)
+        // getOrNull leaves area null when the city has no children.
+        area = areaChildren.getOrNull(areaIndex)
     }
 
 
@@ -199,5 +193,13 @@
         setScrollOverOffset(option.overScrollOffset)
     }
 
+    /**
+     * Position of code in codes, or 0 if it is null, empty or not among them.
+     */
+    private fun positionOf(codes: List<String>, code: String?): Int {
+        if (code.isNullOrEmpty()) return 0
+        return codes.indexOf(code).coerceAtLeast(0)
+    }
+
 
 }
